Unknown values from the back end are swallowed without a trace today. A type string or score-icon string the app does not know quietly becomes UNKNOWN. A title that has a critic or fan score but no matching icon quietly gets -1 as its drawable id. When a grid shows a title with the wrong behaviour or no rating icon, nothing in the log says why. Unrecognised values should be reported once each, without flooding the log, and a score that cannot get an icon should be traceable to its content id. Nothing callers receive may change.

The three parsing helpers in this class work the same way. `ContentType.parse`, `CriticScoreIcon.parseString` and `FanScoreIcon.parseString` each loop over `values()`, compare each name to the incoming text with `equalsIgnoreCase`, and return `UNKNOWN` when nothing matches. That fallback is deliberate and callers depend on it. `AbstractVideoAssetContent` compares `getType()` against `EPISODE` and `SERIES`, and the parsers hand the icon enums straight to the content constructors. The weak point is that the fallback is silent. A null from an absent field and a brand-new value the back end has started sending look exactly alike afterwards. Both come out as `UNKNOWN`, and no record shows which happened.

The drawable mapping has the same blind spot. `getCriticIconDrawableId` and `getFanScoreIconDrawableId` return -1 whenever the icon is `UNKNOWN` or null, and `RatingPanel` checks that value before it sets an image. `RatingPanel` treats a score of -1 or less as "no score", so -1 for the icon is fine when there is no score. It is suspicious when `tomatoScore` is 85 and no icon can be drawn. Today that title simply shows a percentage with no icon, and no log line connects the missing icon to the content id.

I want two kinds of diagnostics. The first is a warning when a parser meets a non-empty string it does not recognise. The second is a debug line when a real score (greater than -1) comes with no icon. Both must leave every return value exactly as it is.

The warning needs some care because of how often parsing runs. The `type` field stores the raw text, and `getType` parses it again on every call. `isEpisode` and `isSeries` call `getType`, probably during list binding as well, so a plain `Log.w` inside `ContentType.parse` could fire thousands of times for one bad value. I therefore deduplicate: each kind and value pair is reported once per process. I keep the pairs in a static `HashSet`, guarded by `synchronized` because parsing may happen on a background thread while the UI thread calls `getType`. I also cap the set at 50 entries. `ContentLockerParser` passes a variable named `tomatoScoreStr` into `CriticScoreIcon.parseString`, which suggests that the argument may sometimes be a numeric score, not an icon name. If so, uncapped deduplication could still collect one entry for each distinct number. A small cap keeps the memory bounded and the log readable.

I place the helper as a private static method on the outer class, with a `TAG` constant next to it. All three enums are nested in this class, so they can call it directly without a separate logging class. Java lets a nested enum call a private static method of its enclosing class. The tag "ElrorixContent" is well under the 23-character limit that older Android releases enforce in `Log.isLoggable`. For the logging calls I use `android.util.Log`, the platform's own logger. The class already depends on Android resources through `R`, so this adds no new kind of dependency.

Null and empty strings should not be reported. The `ContentType.parse` comment already documents null as a normal input. The parsers read fields with `optString`, which returns an empty string for a missing key unless a default is given. `ConsumeTokenParser` and `TitleOfferParser` pass defaults, so for them an empty value is probably rare, but other paths may differ. Missing data is not a protocol surprise, so the helper returns early for null or zero-length values. Only genuinely unexpected text reaches the warning.

The message contains the kind ("content type", "critic score icon", "fan score icon") and the raw value in quotes, so trailing spaces or odd casing can be seen. It ends with "using UNKNOWN" to state what the code did about it. I do not trim or normalise the value before matching. That would change which enum comes back for an input like " episode ", and this change must not alter results.

For the drawable methods I restructure each nested ternary into a local `drawableId`, run the check, and return the same value. The ternaries themselves stay exactly as they are, so the mapping cannot drift. FRESH and CERTIFIED_FRESH still share `ic_critic_fresh`, ROTTEN still maps to `ic_critic_rotten`, UPRIGHT and SPILLED keep their drawables, and everything else still yields -1. The condition for logging is `drawableId == -1 && tomatoScore > -1`, and the same with `fanScore` for the fan method. Reading the bound exactly: a score of 0 counts as present and is logged if its icon is missing, and a score of -1 does not.

These methods run on every bind of a rating panel, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string concatenation in normal runs and keeps the line silent unless someone enables the tag on a device. That suits a per-item trace. Deduplicating these as well is an option I considered, but it would need its own set keyed by content id. The guard alone is simpler, and this trace is only useful when someone is actively investigating. The message includes `contentId`, the score and the icon value, which prints as `null` or `UNKNOWN`. That is enough to tell a parse miss from a field that was never set.

Some examples. Today `ContentType.parse("MOVIE")` returns `UNKNOWN` with no output. Afterwards it still returns `UNKNOWN`, and the first call logs the warning 'Unrecognized content type value "MOVIE", using UNKNOWN'. Every later call for "MOVIE" is silent. `ContentType.parse("episode")` returns `EPISODE` both before and after, with no log, because the loop returns before the helper is reached. `parse(null)` and `parse("")` return `UNKNOWN` with no log in both versions.

For the icons, take a content with `tomatoScore` 85 and `criticScoreIcon` `UNKNOWN`. Today `getCriticIconDrawableId()` returns -1 silently. Afterwards it still returns -1, and with debug enabled for the tag it logs "No critic icon for content <id> with tomato score 85 (icon UNKNOWN)". A content with `fanScore` -1 and a null `fanScoreIcon` returns -1 in both versions and never logs, because -1 is not greater than -1.

I also update the comments this work touches. The `ContentType.parse` doc gains a sentence that non-empty unknown text is reported once. The drawable method docs mention the debug trace. I add short docs to the two `parseString` methods, which had none, so the behaviour is stated in all three places. The field comment saying `getType` parses on each call stays true and explains why the deduplication exists.

Nothing public changes. No signatures, enum constants or return values differ, so every caller compiles and behaves as before. A test should pin down several things. `parse` and `parseString` return the same enum as before for matching, mixed-case, null, empty and unknown inputs. A repeated unknown value produces only one warning. After 50 distinct unknown values, further ones are no longer recorded. Each drawable method returns the same ids for every icon value, including null. On the JVM, such tests need `android.util.Log` stubbed, or Robolectric, since the parsers now reach it for unrecognised input.

@@ -7,18 +7,53 @@
  */
 package net.elrorix.android.model.flixmodel;
 
+import android.util.Log;
+
 import com.wb.elrorix.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A title shown in the grids: ids, name, type and the two scores with their icons (-1 = none).
  */
 public abstract class ElrorixContent extends ElrorixData {
 
+    private static final String TAG = "ElrorixContent";
+
+    /**
+     * Upper bound on how many distinct unrecognised values are remembered (and reported).
+     */
+    private static final int MAX_REPORTED_VALUES = 50;
+
+    /**
+     * Kind and value pairs already reported, so that repeated parsing does not flood the log.
+     */
+    private static final Set<String> REPORTED_VALUES = new HashSet<String>();
+
+    /**
+     * Warns once per kind and value when back-end text does not match any known constant. Null or
+     * empty text means the field was absent and is not reported.
+     */
+    private static void logUnrecognized(String kind, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String key = kind + ":" + value;
+        synchronized (REPORTED_VALUES) {
+            if (REPORTED_VALUES.size() >= MAX_REPORTED_VALUES || !REPORTED_VALUES.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unrecognized " + kind + " value \"" + value + "\", using UNKNOWN");
+    }
+
     public enum ContentType {
         FEATURE, BUNDLE, SERIES, SEASON, EPISODE, UNKNOWN;
 
         /**
-         * Null or unknown text gives UNKNOWN; "episode" gives EPISODE.
+         * Null or unknown text gives UNKNOWN; "episode" gives EPISODE. Non-empty unknown text is
+         * reported once as a warning.
          */
         public static ContentType parse(String type) {
             for (ContentType t : values()) {
@@ -26,6 +61,7 @@
                     return t;
                 }
             }
+            logUnrecognized("content type", type);
             return UNKNOWN;
         }
     }
@@ -33,12 +69,16 @@
     public enum CriticScoreIcon {
         CERTIFIED_FRESH, FRESH, ROTTEN, UNKNOWN;
 
+        /**
+         * Null or unknown text gives UNKNOWN; non-empty unknown text is reported once as a warning.
+         */
         public static CriticScoreIcon parseString(String icon) {
             for (CriticScoreIcon i : values()) {
                 if (i.name().equalsIgnoreCase(icon)) {
                     return i;
                 }
             }
+            logUnrecognized("critic score icon", icon);
             return UNKNOWN;
         }
     }
@@ -46,12 +86,16 @@
     public enum FanScoreIcon {
         UPRIGHT, SPILLED, UNKNOWN;
 
+        /**
+         * Null or unknown text gives UNKNOWN; non-empty unknown text is reported once as a warning.
+         */
         public static FanScoreIcon parseString(String icon) {
             for (FanScoreIcon i : values()) {
                 if (i.name().equalsIgnoreCase(icon)) {
                     return i;
                 }
             }
+            logUnrecognized("fan score icon", icon);
             return UNKNOWN;
         }
     }
@@ -113,20 +157,32 @@
 
     /**
      * FRESH and CERTIFIED_FRESH share one drawable. UNKNOWN or a null icon gives -1, so check the
-     * result before using it as a resource id.
+     * result before using it as a resource id. When a tomato score is present but no icon applies,
+     * a debug line naming the content id is logged if debug logging is enabled for the tag.
      */
     public int getCriticIconDrawableId() {
-        return criticScoreIcon == CriticScoreIcon.FRESH || criticScoreIcon == CriticScoreIcon.CERTIFIED_FRESH
+        int drawableId = criticScoreIcon == CriticScoreIcon.FRESH || criticScoreIcon == CriticScoreIcon.CERTIFIED_FRESH
                 ? R.drawable.ic_critic_fresh
                 : criticScoreIcon == CriticScoreIcon.ROTTEN ? R.drawable.ic_critic_rotten : -1;
+        if (drawableId == -1 && tomatoScore > -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No critic icon for content " + contentId + " with tomato score " + tomatoScore
+                    + " (icon " + criticScoreIcon + ")");
+        }
+        return drawableId;
     }
 
     /**
-     * UNKNOWN or a null icon gives -1, the same as for the critic icon.
+     * UNKNOWN or a null icon gives -1, the same as for the critic icon, including the debug line
+     * when a fan score is present but no icon applies.
      */
     public int getFanScoreIconDrawableId() {
-        return fanScoreIcon == FanScoreIcon.UPRIGHT ? R.drawable.ic_fan_liked
+        int drawableId = fanScoreIcon == FanScoreIcon.UPRIGHT ? R.drawable.ic_fan_liked
                 : fanScoreIcon == FanScoreIcon.SPILLED ? R.drawable.ic_fan_disliked : -1;
+        if (drawableId == -1 && fanScore > -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fan score icon for content " + contentId + " with fan score " + fanScore
+                    + " (icon " + fanScoreIcon + ")");
+        }
+        return drawableId;
     }
 
     /**
